The related-threads grid shows the same thread more than once when the list it is given repeats a thread. This can happen when related results are merged. Each repeat takes up one of the eight cells and opens the same detail screen. The grid should show each thread only once, keeping the order of first appearance, so its eight cells can hold eight different threads.

Today `setThreads` clears the adapter's list, copies every element of the given list into it with `addAll`, and calls `notifyDataSetChanged`. `getItemCount` then caps the grid at eight cells. Each cell is bound by position and launches `DetailItemActivity` with `getThread_id()+""`. Nothing checks whether two elements describe the same thread. If a thread appears twice, it gets two cells with the same thumbnail and title, and both open the same screen. Because of the cap, when the list holds more than eight threads, every repeat among the first eight pushes a later thread out of the grid.

The fix belongs in `setThreads`, the one place where the adapter builds its own copy. Filtering in `onBindViewHolder` would not work: the positions and `getItemCount` would still count the repeats. Leaving it to the caller would not work either, because the only caller just hands over its list. I replace `addAll` with a loop that keeps a set of ids already taken and adds a thread only the first time its id appears. The key is `getThread_id() + ""`, the same string the click handler passes to `DetailItemActivity.launch`. This means "same thread" here is exactly "opens the same screen", whatever type the id getter returns. The first occurrence wins, so the order of the remaining threads is unchanged. A `HashSet` is enough, and `java.util.HashSet` and `java.util.Set` need importing.

There are a few edge cases. A null element in the given list used to be copied as-is and only failed later when its cell was bound. Calling `getThread_id()` on it during filtering would fail earlier, in `setThreads`, even for elements past the eighth. So null elements pass through untouched, and their behaviour stays as it was. If the id getter can return null, every such thread maps to the key "null" and only the first one is kept. Threads without an id already all launch with the same "null" argument, so they were not distinguishable in practice anyway. Even so, this is the one case where visible cells could disappear.

An empty list still gives an empty grid. The given list is still only read, never modified, so later changes to it still do not reach the grid until the next call. The class comment and the method's doc comment both say the elements are copied, so both need to mention that repeats are dropped.

As an example, take ids 5, 7, 5, 9, 7, 11, 12, 13, 14, 15. Today the grid shows 5, 7, 5, 9, 7, 11, 12, 13, with two wasted cells, and 14 and 15 never appear. With the filter the adapter holds 5, 7, 9, 11, 12, 13, 14, 15, which is eight distinct threads. A list of ids 1, 2, 3 gives three cells either way. A test should cover both cases, check that the first occurrence's title is the one bound, and check that `getItemCount` reflects the filtered size.

@@ -1,8 +1,8 @@
 /*
  * Shows related threads as a grid of thumbnail-and-title cells, at most eight of them, each
  * opening DetailItemActivity for its thread when tapped. setThreads copies the given threads into
- * the adapter's own list and redraws; getItemCount caps the cells, and onBindViewHolder fills each
- * cell from the list by position.
+ * the adapter's own list, keeping only the first occurrence of each thread id, and redraws;
+ * getItemCount caps the cells, and onBindViewHolder fills each cell from the list by position.
  */
 package com.elrivia.diagnostic.ui.detail.adapter;
 
@@ -27,7 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameLayoutGirdAdapter extends RecyclerView.Adapter<GameLayoutGirdAdapter.ViewHolder> {
 
@@ -84,11 +86,19 @@
   }
   /**
    * The given list must not be null; its elements are copied, so later changes to it do not reach
-   * the grid until setThreads is called again.
+   * the grid until setThreads is called again. A thread whose id already appeared earlier in the
+   * list is left out, so the grid never shows the same thread twice.
    */
   public void setThreads(List<ListThreadResponse.ThreadsBean> threads) {
     this.threads.clear();
-    this.threads.addAll(threads);
+    // Ids are compared as the same string that is passed to DetailItemActivity, so two cells
+    // never open the same thread and repeats do not use up the eight visible cells.
+    Set<String> seenIds = new HashSet<>();
+    for (ListThreadResponse.ThreadsBean threadsBean : threads) {
+      if (threadsBean == null || seenIds.add(threadsBean.getThread_id() + "")) {
+        this.threads.add(threadsBean);
+      }
+    }
     notifyDataSetChanged();
   }
   @Override
